The contents screen is only tested on its first opening. Nothing checks that the web FAQ still lists the FAQ's first section when the screen is rebuilt, as after a rotation, or when it is closed and opened again with content already stored. A lost or doubled section there would go unnoticed. The tests also leave every content screen running while the stored content is deleted. Please cover the rebuilt and the reopened web FAQ, each expecting exactly the one section, and have each test close its content screens before its data is deleted. The existing checks must stay as strict.

The tests ask the navigator for a screen, and started() turns the launched intent into an activity. It does this with buildActivity, setup() and get(), so the caller receives only the activity. The controller that Robolectric uses to move an activity through its lifecycle is dropped on that line. From there a test can read views, but it has no handle for rebuilding the screen or shutting it down.

That is why the web FAQ is covered only on a first opening. The present test opens it with a null content id and APPLIANCE_1050, waits until lv_contents has an adapter, and compares the titles with a list of one: "Comment appairer mon appareil ?". This says nothing about two ordinary situations. One is the screen being recreated after a configuration change. The other is the user leaving and coming back when the content has probably already been stored.

Both situations can break without the first opening breaking. A recreated activity has to fill a brand new ListView, and a screen that delivers its result only once would leave that list without an adapter. A second opening probably meets stored content, and a store that adds rows instead of replacing them would produce the title twice. I have no evidence that either fault exists today. The gap is that the tests would stay green if one did.

The same dropped controller causes a second weakness. tearDown goes straight to deleteData(), while the content screens opened by the test are still in the resumed state that setup() gave them. A screen that observes its data could react to the deletion, or to services going away afterwards. Closing the screens first is the order a real app would follow, and it keeps late work from one test away from the next.

So I let started() return the ActivityController instead of the activity, and have it remember each controller in a list called screens. The resolution check inside it stays as it is: the intent still has to resolve to the expected class before anything is built. A test that only wants the activity adds get(), which is all the FAQ detail test needs. Its wait for tv_content_detail_empty to become visible does not change.

I considered keeping started() as it is and adding a second function that returns the controller. That would give two ways of opening a screen, and only one of them would register it for closing, so it would be easy to pick the wrong one. Calling recreate() on the activity itself is another possibility, but the test would then still have to find the new instance. The controller's own recreate() runs the lifecycle and hands out the new instance through get(), so one variable serves before and after.

Three small helpers carry the web FAQ cases. openWebFaq() makes the same navigator call with the same arguments as today. assertFirstSection() looks up lv_contents from the controller's current activity, waits for the adapter and makes the same comparison. Looking the view up each time matters: a ListView kept from before the rebuild would belong to the destroyed activity, already have its adapter, and make the check pass without proving anything. close() pauses, stops and destroys a screen and takes it out of the list.

Take the rebuilt case. Under the present lines a test holds only a ContentsActivity and its list, so the only value it ever compares is the first one. Under the new lines the test compares the one title, calls recreate(), and compares again on the new activity's list. If that list never receives an adapter, the wait does not succeed, and the test probably fails there on the helper's own time limit.

Now the reopened case. The first screen lists one title and is closed, then a second navigation from launcher opens another. If the store had doubled the section, titles() would return the same title twice. assertEquals would compare a list of one with a list of two and fail. Comparing whole lists rather than looking for the title somewhere among the items is what catches this, so I keep that form. Each started() call consumes one navigation, so the second call picks up the second intent.

Closing needs some care with order and repetition. The reopened test closes its first screen itself, so tearDown must not destroy it again; removing it in close() ensures that. tearDown then closes whatever remains, starting with the last opened, until the list is empty. A recreated screen needs nothing special, because its controller is still the one in the list. JUnit makes a new instance of the class for every test, so the list always starts empty.

I leave the launcher out of this, since it is a plain AppCompatActivity that shows no content. The comment at the top of the file has to mention the controller and the closing step, otherwise it would describe only half of what started() and tearDown do. What remains to be confirmed by running the tests is that the screens tolerate being destroyed before the data is deleted; I expect so, because that is the normal end of any activity.

@@ -2,8 +2,10 @@
  * Robolectric tests open the content screens against a BackendServer started for each test. setUp
  * initializes the core services, navigation and ContentApi on that server, then builds a plain
  * activity to launch from. Each test asks ContentApi's navigator for a screen, uses started() to
- * resolve the launched intent and build that activity, then waits for its views to fill. tearDown
- * deletes the stored content before stopping Koin and the server, so no test reads another's data.
+ * resolve the launched intent and build that activity, then waits for its views to fill. started()
+ * hands out the activity's controller, so a test can also rebuild or close the screen. tearDown
+ * closes the screens still open and deletes the stored content before stopping Koin and the server,
+ * so no test reads another's data.
  */
 package com.zensavo.mod.content.ui.contents
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,9 @@
 
     private lateinit var server: BackendServer
     private lateinit var launcher: AppCompatActivity
+
+    /** The content screens the test has opened and not closed yet, in opening order. */
+    private val screens = mutableListOf<ActivityController<out AppCompatActivity>>()
 
     @Before
     fun setUp() {
@@ -58,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // No screen may still be running when the data and the services it uses go away.
+        while (screens.isNotEmpty()) close(screens.last())
         // Deleting the data while the module is still set up keeps stored content from carrying
         // into the next test.
         ContentApi.getInstance().deleteData()
@@ -65,12 +73,32 @@
         server.stop()
     }
 
-    /** The screen the last navigation asked for, as the manifest resolves it. */
-    private inline fun <reified T : AppCompatActivity> started(from: AppCompatActivity): T {
+    /** The controller of the screen the last navigation asked for, as the manifest resolves it. */
+    private inline fun <reified T : AppCompatActivity> started(from: AppCompatActivity): ActivityController<T> {
         // Takes the launcher's next started intent, so each call consumes one navigation.
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, from.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens.add(it) }
+    }
+
+    /** Takes a screen through the end of its life, as when the user leaves it. */
+    private fun close(screen: ActivityController<out AppCompatActivity>) {
+        screen.pause().stop().destroy()
+        screens.remove(screen)
+    }
+
+    /** Opens a web FAQ with no content id, for one appliance. */
+    private fun openWebFaq(): ActivityController<ContentsActivity> {
+        ContentApi.getContentNavigator().startContentsActivity(launcher, ContentType.WEBVIEW_FAQ, null, listOf("APPLIANCE_1050"), "FAQ")
+        return started<ContentsActivity>(launcher)
+    }
+
+    /** Waits for the screen's current list to fill and expects the FAQ's first section alone. */
+    private fun assertFirstSection(screen: ActivityController<ContentsActivity>) {
+        // Looked up on every call, since a rebuilt screen has a new list.
+        val list = screen.get().findViewById<ListView>(R.id.lv_contents)
+        AppStart.until { list.adapter != null }
+        assertEquals(listOf("Comment appairer mon appareil ?"), titles(list))
     }
 
     /**
@@ -82,19 +110,33 @@
     fun `a content the market does not have shows the empty text`() {
         // An id the back end has no content for, so the detail screen must show its empty text.
         ContentApi.getContentNavigator().startContentDetailActivity(launcher, ContentType.FAQ, "unknown", "FAQ")
-        val detail = started<ContentDetailActivity>(launcher)
+        val detail = started<ContentDetailActivity>(launcher).get()
 
         AppStart.until { detail.findViewById<View>(R.id.tv_content_detail_empty).visibility == View.VISIBLE }
     }
 
     @Test
     fun `the web FAQ without content falls back to the FAQ's first section`() {
-        // A web FAQ with no content id, for one appliance, is expected to list the FAQ's first
-        // section instead.
-        ContentApi.getContentNavigator().startContentsActivity(launcher, ContentType.WEBVIEW_FAQ, null, listOf("APPLIANCE_1050"), "FAQ")
-        val list = started<ContentsActivity>(launcher).findViewById<ListView>(R.id.lv_contents)
-        AppStart.until { list.adapter != null }
+        assertFirstSection(openWebFaq())
+    }
 
-        assertEquals(listOf("Comment appairer mon appareil ?"), titles(list))
+    @Test
+    fun `the web FAQ lists its section again when the screen is rebuilt`() {
+        val screen = openWebFaq()
+        assertFirstSection(screen)
+
+        screen.recreate()
+
+        assertFirstSection(screen)
+    }
+
+    @Test
+    fun `the web FAQ opened a second time lists its section once`() {
+        val first = openWebFaq()
+        assertFirstSection(first)
+        close(first)
+
+        // Content stored by the first opening must not show up next to the same content again.
+        assertFirstSection(openWebFaq())
     }
 }
